In `DiscoverCommonListHeadView`, every change of the ordering has to be followed by a separate call to redraw the sort line, and that call rebuilds the whole text with its links although only the label colours differ. A new place that sets the ordering can easily forget the call and leave the wrong label highlighted. Changing `ordering` should be enough to keep the sort line right, and the fixed text should be set up only once. Labels, spacing, colours, the default ordering and the click callback must stay as they are.

The head keeps the chosen ordering in `ordering` and draws it through `showSort()`. The two are tied together only by convention: `updateSortState`, `resetSort` and the click handler in `SortSpan` each assign `ordering` and then call `showSort()`, and `init` calls it once more for the starting state. Nothing in the property itself says that an assignment without the call leaves the screen behind the state.

`showSort()` also does more than an ordering change needs. Each time it joins the labels into the same string, finds each label again with `indexOf`, creates new `SortSpan` objects, and sets the movement method and the highlight colour to the values they already have. The cause is the `chosen` flag: it is computed when the span is created and then frozen, so the only way to move the highlight is to build new spans and set the text again.

A `ClickableSpan` does not need that flag. The text view calls `updateDrawState` whenever it draws the span, and `SortSpan` is an inner class, so it can compare its own `value` with the current `ordering` at that moment. The text then becomes constant for the life of the view, and a change of ordering needs only a redraw. Label widths do not depend on the colour, so no new layout is required, and `invalidate()` on `tvSort` is enough.

With that, the redraw belongs in the private setter of `ordering`. I considered a small helper that assigns and then calls `showSort()`, but a direct assignment could still bypass it. I also considered calling the existing `showSort()` from the setter, which would remove the repeated calls but keep rebuilding an identical text. The setter with `invalidate()` solves both. The property initializer writes the field without running the setter, so construction does not trigger a redraw, and `init` sets the text, the movement method and the highlight colour once.

Take a click on 最新 while `ordering` is "-sort_top". Today the handler stores "-publish_time", and `showSort()` builds 排序：最热    最新 again, with one span over positions 3 to 5 marked as not chosen and one over 9 to 11 marked as chosen. Under the new lines the handler stores the same value and the setter invalidates the view. On the next draw the span for "-view_count" finds no match and takes `color_86909C`, while the span for "-publish_time" matches and takes `colorPrimary`. In both cases the callback receives "-publish_time" after the state has changed.

For `updateSortState(0, "-view_count")`, both forms store `DEFAULT_ORDERING`, because an `ownOperation` of 0 overrides the argument. Neither label's value equals "-sort_top", so both labels are drawn in `color_86909C`. A click on the label that is already chosen still invokes the callback, since I add no check for an unchanged value; the list probably reloads on such a click, and that is not mine to change here.

When building the text once, I append each label and take the span's start from the current length, which removes the search. The prefix has three characters, each label has two and the separator has four spaces, so the spans land on the same 3 to 5 and 9 to 11 as before. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because the first span must not grow when the separator and the second label are appended after it. The label and value pairs are now read only during construction, so I keep them in the companion object beside `DEFAULT_ORDERING` instead of holding a map in every head. A list of pairs is sufficient, since nothing looks up a value by its label.

One side effect needs a thought. `LinkMovementMethod` selects a link when it is pressed, and setting the text again today discards that selection. With the text kept, the selection can remain after a click. The highlight colour is transparent, so it is not painted, and for keyboard use the focus position simply stays on the link. The public functions and the readable `ordering` keep their signatures. The view bindings only hold the head as `discoverCommonSortHead`, so they are unaffected.

A test should check that the text reads 排序：最热    最新 and carries two clickable spans at those positions. It should then call `updateDrawState` with a `TextPaint` on each span, first in the starting state, then after a click, after `updateSortState(1, "-view_count")` and after `resetSort()`, and compare the colours. It should use the same span objects throughout, because that pins down that they follow `ordering` instead of a value captured at creation. It should also check that the callback sees the new `ordering` when it runs.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -27,14 +27,21 @@
 
     private val binding = DiscoverCommonHeadBinding.inflate(LayoutInflater.from(context), this, true)
     private var onClickSortCallBack: ((String) -> Unit)? = null
-    private val orderings = linkedMapOf("最热" to "-view_count", "最新" to "-publish_time")
 
     /** The ordering shown as chosen. */
     var ordering = DEFAULT_ORDERING
-        private set
+        private set(value) {
+            field = value
+            // The labels read the ordering when they are drawn, so the text itself can stay.
+            binding.tvSort.invalidate()
+        }
 
     init {
-        showSort()
+        binding.tvSort.apply {
+            text = sortText()
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     fun setOnClickSortCallBack(callBack: (String) -> Unit) {
@@ -48,40 +55,45 @@
     /** Shows the ordering a list has after a tab or category change (the list's own order when own_operation is 0). */
     fun updateSortState(ownOperation: Int, ordering: String) {
         this.ordering = if (ownOperation == 0) DEFAULT_ORDERING else ordering
-        showSort()
     }
 
     fun resetSort() {
         ordering = DEFAULT_ORDERING
-        showSort()
     }
 
-    private fun showSort() {
-        val text = "排序：" + orderings.keys.joinToString("    ")
-        val spannable = SpannableString(text)
-        orderings.forEach { (label, value) ->
-            val start = text.indexOf(label)
-            spannable.setSpan(SortSpan(value, value == ordering), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** The text of the sort line: each label is a link that chooses its ordering. */
+    private fun sortText(): CharSequence {
+        val text = SpannableStringBuilder("排序：")
+        ORDERINGS.forEachIndexed { index, (label, value) ->
+            if (index > 0) text.append("    ")
+            val start = text.length
+            text.append(label)
+            text.setSpan(SortSpan(value), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        binding.tvSort.text = spannable
-        binding.tvSort.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvSort.highlightColor = Color.TRANSPARENT
+        return text
     }
 
-    private inner class SortSpan(val value: String, val chosen: Boolean) : ClickableSpan() {
+    /** A label's link, coloured by whether its ordering is the chosen one at the time of drawing. */
+    private inner class SortSpan(val value: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             ordering = value
-            showSort()
             onClickSortCallBack?.invoke(value)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context, if (chosen) ColorIds.colorPrimary else ColorIds.color_86909C)
+            val colorId = if (value == ordering) ColorIds.colorPrimary else ColorIds.color_86909C
+            ds.color = ContextCompat.getColor(context, colorId)
             ds.isUnderlineText = false
         }
     }
 
     companion object {
         const val DEFAULT_ORDERING = "-sort_top"
+
+        /** The labels of the sort line with their orderings, in the order shown. */
+        private val ORDERINGS = listOf(
+            "最热" to "-view_count",
+            "最新" to "-publish_time"
+        )
     }
 }
